The score popup is shown as soon as a problem is done, even if the unscramble screen's root view is not attached to a window yet, or the screen's view has already been destroyed. Android refuses to show a popup on a view without a window, so a result arriving at such a moment can crash the lesson. When the view is not attached yet, `run()` should hold back the popup and its sound until it is. When the view is gone, neither should appear. With an attached view, everything should behave as it does today.

`run()` goes straight into `with(fragment)`, constructs a `PatternIntroScorePopup`, stores it in `tooltipPopup` and calls `showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)`. Nothing before that call asks whether `binding.root` belongs to a window. The popup is probably a `PopupWindow` subclass, and such a popup needs the window token of the view it is given. A view that is not attached has no token, so Android throws a `BadTokenException` when the popup is added.

This state is a normal part of the fragment lifecycle. A fragment's view is created before it is attached, and during activity start the fragment can already be started while the activity's window has not been added. An observer that becomes active in that interval can deliver a finished problem at once, for instance when the screen is recreated. The opposite case exists too: `run()` is called from `ProblemObserverCoroutine`, and a coroutine can continue after the fragment has lost its view. Then `fragment.view` is null, and reading `binding` is probably unsafe as well.

The two cases need different answers. If the view is merely early, dropping the popup would be wrong, because the learner has finished a problem and would get no score. If the view is gone, there is no screen left to cover, so the right outcome is to do nothing. Catching the exception around `showAtLocation` would treat both cases alike, and would leave `tooltipPopup` holding a popup that was never shown.

Because `run()` is already a suspend function, it can simply wait. I put the wait in a private suspend function that returns a Boolean, and `run()` returns early when the answer is false. It first checks `fragment.view`, so `binding` is not read once the view is gone. It then suspends only if `binding.root.isAttachedToWindow` is false, using an `OnAttachStateChangeListener` wrapped in `suspendCancellableCoroutine`. The wait comes before the popup is constructed, so `tooltipPopup` is not assigned until the popup can be shown, and the sound, which follows the popup, is held back with it.

The listener removes itself and resumes the continuation through `root.post`. The coroutine may run on an immediate main dispatcher, in which case a direct resume would open a second window from inside the attach callback. Posting lets the attach pass finish first. It also leaves a short gap in which the view can be detached or destroyed, so the function checks `fragment.view` and `isAttachedToWindow` once more before it returns true.

Take a correct answer that arrives while `fragment.view` is set but `isAttachedToWindow` is false. At present, `showAtLocation` is called at once and throws. With the wait, `run()` suspends, the root is attached, the second check gives true, and the popup is shown. If instead `fragment.view` is null, `run()` at present still reads `binding.root` and tries to show the popup, whereas it will now return immediately. With a view that is already attached, the function returns true without suspending, so the existing path runs as before.

One consequence for callers is that `run()` can now take longer to return, so anything that follows it in the same coroutine waits too. If the view is never attached, the coroutine stays suspended until its scope is cancelled, and the cancellation handler then removes the listener from the root. Whether the caller's scope ends with the fragment's view still has to be checked, but a wait that outlives the view only idles and shows nothing.

A test should pin down four situations: an attached root shows the popup without suspending; an unattached root shows nothing until it is attached and then shows one popup; a null `fragment.view` leaves `tooltipPopup` untouched and plays no sound; and cancelling during the wait means that a later attach shows nothing. The header comment and the comment above `showAtLocation` should also state the new precondition, since it is what makes that call safe.

@@ -3,10 +3,14 @@
  * sound. The sound depends on whether the answer was correct and whether the lesson type is a
  * Topic. The popup is kept in tooltipPopup, is told whether the answer was correct, and ignores
  * touches outside it.
+ *
+ * If the screen is not attached to a window yet, the popup and the sound wait until it is. If the
+ * screen's view is already gone, neither happens.
  */
 package app.lesson.patternintro
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfo
@@ -17,12 +21,45 @@
 import app.ui.effects.PlaySoundCoroutine as PlayRawSound
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class UpdateViewWhenProblemDoneCoroutine(
     private val fragment: PatternIntroUnscrambleFragment,
     private val problemResult: Result<Pair<ProblemInfo, ProblemInfoStatus>>?
 ) {
+    // Waits until the root view is attached to a window. Returns false if the screen is gone and
+    // the popup can no longer be shown.
+    private suspend fun awaitRootAttached(): Boolean {
+        // Without a view the screen is already destroyed, so its binding is not touched.
+        if (fragment.view == null) return false
+
+        val root = fragment.binding.root
+        if (!root.isAttachedToWindow) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        root.removeOnAttachStateChangeListener(this)
+                        // Resume once the attach pass is over, not in the middle of it.
+                        root.post { continuation.resume(Unit) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+                root.addOnAttachStateChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    root.removeOnAttachStateChangeListener(listener)
+                }
+            }
+        }
+
+        // The view may have been detached or destroyed again before the coroutine resumed.
+        return fragment.view != null && root.isAttachedToWindow
+    }
+
     suspend fun run() {
+        if (!awaitRootAttached()) return
+
         with(fragment) {
             tooltipPopup = PatternIntroScorePopup(
                 layoutInflater,
@@ -33,6 +70,7 @@
             tooltipPopup?.apply {
                 isOutsideTouchable = false
                 animationStyle = R.style.problemScorePopupAnimation
+                // The root view is attached by now, so it has the window token the popup needs.
                 // The popup is first shown at the bottom of the root view, then resized to fill
                 // the parent in both directions.
                 showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
